The LINE tests mostly follow the successful path. Several ways out of a share are never exercised:

- backing out of the Send confirmation on a timeline post and then sending it
- taking a tick back in the friend picker
- a filter that matches nobody
- an invite that is actually sent
- the first and last start index of the friend list
- a direct GTLineSocial call whose own LINE sign-in is cancelled or fails

The timeline test also only checks that a post exists, so a duplicate post would pass. These paths decide what reaches the game and the server, so they should be pinned down alongside the existing cases.

The tests already cover the main LINE flows end to end. A timeline image share is uploaded, typed into, confirmed and posted. A message share is filtered, ticked, cancelled once at the confirmation and then sent. An invite opens the same friend picker and is closed. The friend list is read through the script call and through GTLineSocial with a start index and with the APP_USERS and APP_NON_USERS types. lineSignInFailureOrCancelEndsTheShare drives CANCEL and FAIL through the script shares. Almost every check, though, looks at one moment where things went right. The ways a user or caller backs out of a flow halfway are largely untested.

The first gap is in timelineImageShare. It asserts the post with requested, which only asks whether any single request holds all the fragments. If confirming the Send dialog posted twice, or an earlier tap had already posted, the test would still pass. I add a small count helper next to requested. It uses the same stream over GameServer.requests and the same allMatch over the fragments, but returns how many requests match instead of whether one does. In timelineImageShare I then assert that exactly one request carries "do=Line.PostTimeLine". That sharpens the test without loosening anything. requested stays as it is, because the other tests still only need existence.

With the count helper I can also test the timeline confirmation being backed out of. timelineShareRejectsEmptyMessageClosesAndReportsUploadFailure shows that an empty message opens no line starting with "dialog: Send". The positive case is only implied by the btnAccept tap in timelineImageShare. The new test makes it explicit:
- type a message and tap btnUploadphoto, then expect a "dialog: Send" line;
- tap btnCancel, then expect zero PostTimeLine requests, no OnShareCallBack line at all, and the typed text still in etmgs, which proves the screen stayed open;
- tap btnUploadphoto and btnAccept again, then expect exactly one post with that text and exactly one OK line.

Using btnCancel here mirrors what messageShareSendsTheTemplateToSelectedFriends already does on its own confirmation. I assume the timeline's Send dialog probably shares that button. That is the one assumption in this test.

The second gap is in the friend picker. The existing test shows that filter "o" leaves three rows and that ticks survive clearing the filter. It never shows a filter that matches nothing, and never a tick being taken back. The seven names are Ploy, Nok, Beam, Fah, Kwan, Somchai and Mild, and none holds a "z". So "type etfilter z" must leave zero rows, and clearing the filter must bring back seven. For the untick case:
- "tap Kwan" twice followed by btnSend must produce the toast "Please choose at least one friend." and leave sentMessages empty;
- ticking Fah and Mild, then tapping Fah again, then sending and accepting must send to Mild alone.

Today nothing checks that the second tap removes the tick. A picker that only ever adds ticks would pass every existing test.

The invite test only closes the screen. Type 4 opens the same seven-row list, so the natural next case is an invite that is actually sent. The test ticks Fah and Mild, taps btnSend and btnAccept, then expects the recipients [FAH, MILD], the OK line, and no CANCELLED line. The message share test shows recipients arrive in tap order: Nok then Ploy gives [NOK, PLOY] even though Ploy comes first in the list. I tick Fah before Mild, which is also list order, so the expectation holds under either ordering. I deliberately assert nothing about the invite's templateId. Type 3 replaces its template argument, and I have no evidence whether type 4 keeps or replaces "template_inv". Pinning a guess would make the test wrong rather than sharp.

For the start index, friendListFromAStartIndex covers only index 3. Its comment says the index counts from 1, and index 3 yields BEAM, FAH, KWAN, SOMCHAI, MILD. Together with the APP_USERS split (PLOY, BEAM, KWAN, MILD) and the non-user split (NOK, FAH, SOMCHAI), this fixes the full order of the seven as PLOY, NOK, BEAM, FAH, KWAN, SOMCHAI, MILD. The comment in filteredSelectionKeepsItsTicks agrees, placing Somchai at adapter position 5. The worked values for the new bounds test are:
- index 1 should give all seven in that order, not six; an off-by-one that treats the index as zero-based would drop Ploy;
- index 7 should give [MILD] alone; an off-by-one the other way would give an empty list here.

Between the two I call got.clear() so that mids() reads the second result, as gameAndNonGameFriends already does.

The largest gap is in the direct GTLineSocial calls under a failed or cancelled sign-in. The direct tests never call lineLogin, and tearDown resets LGCoreLiteAPI.mid and accessToken to null. Yet shareTimeLineNoUI still posts "to_mid=" + ME. So these calls probably sign in by themselves, and nextLoginState should decide their outcome just as it does for the script shares. The new test goes in two phases:
- with CANCEL, getFriendList and shareTimeLineNoUI must each report exactly one "cancel" through record(), so got equals ["cancel", "cancel"];
- with FAIL, sendMessageNoUI and shareTimeLineNoUI must each report one entry starting with "fail ";
- across both phases there must be zero PostTimeLine requests and an empty sentMessages.

Checking got as a whole list also catches a listener called twice, or once per phase with both cancel and fail. I leave the exact failure text open with startsWith, because nothing in the file fixes it. The record() helper already prefixes failures with "fail ", so that prefix is the stable part.

tearDown already puts nextLoginState back to SUCCESS and clears sentMessages. The new tests that switch the state to CANCEL or FAIL therefore leave nothing behind. The tearDown comment ("several tests switch it to CANCEL or FAIL") stays true. got is an instance field, so each test starts with an empty list anyway.

The "share line failed" line currently appears twice as a raw literal in lineSignInFailureOrCancelEndsTheShare, next to the OK and CANCELLED constants. The comment on those constants says exact matching is why they exist. I move the failure line into a FAILED constant beside them and use it in both places, so it is spelled once. The string is copied character for character from the existing assertions, so those checks keep their exact meaning.

I considered putting these cases into the existing tests, for example appending the untick steps to messageShareSendsTheTemplateToSelectedFriends. That test already relies on sent() seeing exactly one message and on the toast line appearing. Stacking another send onto it would trip sent()'s size check and blur which step failed. Separate tests keep each scenario's Host.lines() and sentMessages clean. The per-test reset in setUp and tearDown exists for exactly that.

Two edge cases matter:
- In the untick test, the toast can only come from the double tap on Kwan, because lineLogin cleared Host.lines() and nothing earlier in that test taps btnSend.
- In the timeline cancel test, I check for the absence of any OnShareCallBack line rather than just CANCELLED. Backing out of the confirmation should report nothing yet, neither success nor cancellation.

The class comment gains a mention that backing out of a confirmation, a tick or a sign-in is covered. No test is loosened, and no helper that other tests use changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the game activity under Robolectric through Host script lines and checks LINE sign-in,
- * timeline and message sharing, guest binding and friend lists, plus direct GTLineSocial calls.
+ * timeline and message sharing, guest binding and friend lists, plus direct GTLineSocial calls,
+ * including how a share confirmation, a ticked friend or a LINE sign-in can be backed out of.
  * Each test reads three things: the lines Host collected, the requests GameServer recorded and the
  * messages LGCoreLiteAPI stored. Those LGCoreLiteAPI fields and MainActivity.currentActivity are
  * static, so setUp and tearDown reset them to keep one test's session, screen or messages out of
@@ -66,7 +67,8 @@
      * Several tests match these exact lines with contains, so the codes and text must match the
      * callback character for character.
      */
-    private static final String OK = "game <- OnShareCallBack(0, \"share line success\", 2, 0)", CANCELLED = "game <- OnShareCallBack(3, \"share line cancelled\", 3, 0)";
+    private static final String OK = "game <- OnShareCallBack(0, \"share line success\", 2, 0)", CANCELLED = "game <- OnShareCallBack(3, \"share line cancelled\", 3, 0)",
+            FAILED = "game <- OnShareCallBack(3, \"share line failed\", 3, 0)";
     private final List<Object> got = new ArrayList<>();
 
     @Before
@@ -134,6 +136,12 @@
         return GameServer.requests.stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
     }
 
+    private static long count(String... parts) {
+        // Like requested, but counts the single requests that hold every fragment, so a test can
+        // tell one post from a repeated one or from none.
+        return GameServer.requests.stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
+    }
+
     private static String field(String request, String name) {
         // The greedy leading .* makes the last "name=" after a brace or space win; for "{a=1,
         // text=me, sig=ab}" and the name text it returns "me". If the name is absent, nothing
@@ -158,6 +166,8 @@
         assertEquals(8, ((BitmapDrawable) ((ImageView) find(R.id.ivphoto)).getDrawable()).getBitmap().getWidth());
         run("type etmgs Hello timeline", "tap btnUploadphoto", "tap btnAccept");
         assertTrue(requested("do=Line.PostTimeLine", "from_mid=" + ME, "to_mid=" + ME, "text=Hello timeline", "link_image=" + GameServer.ROOT + "/files/", "shot.jpg"));
+        // Confirming posts once; neither the typing nor the first button tap posts on its own.
+        assertEquals(1, count("do=Line.PostTimeLine"));
         assertTrue(Host.lines().contains(OK));
     }
 
@@ -175,6 +185,25 @@
         run("tap ivclose");
         assertTrue(Host.lines().contains(CANCELLED));
         assertFalse(requested("do=Line.PostTimeLine"));
+    }
+
+    @Test
+    public void timelineConfirmationCanBeCancelledAndSentLater() throws Exception {
+        lineLogin();
+        shareShot();
+        run("wait 1000", "type etmgs Second thoughts", "tap btnUploadphoto");
+        // A filled message opens the Send dialog that an empty one does not.
+        assertTrue(Host.lines().stream().anyMatch(l -> l.startsWith("dialog: Send")));
+        // Backing out of it posts nothing, reports nothing to the game yet and keeps the typed
+        // message on the still open share screen.
+        run("tap btnCancel");
+        assertEquals(0, count("do=Line.PostTimeLine"));
+        assertFalse(Host.lines().stream().anyMatch(l -> l.startsWith("game <- OnShareCallBack")));
+        assertEquals("Second thoughts", ((EditText) find(R.id.etmgs)).getText().toString());
+        // Confirming on the second try posts that message once and reports success once.
+        run("tap btnUploadphoto", "tap btnAccept");
+        assertEquals(1, count("do=Line.PostTimeLine", "text=Second thoughts"));
+        assertEquals(1, Host.lines().stream().filter(OK::equals).count());
     }
 
     @Test
@@ -201,6 +230,28 @@
     }
 
     @Test
+    public void untickedFriendIsNotSentAndANoMatchFilterEmptiesTheList() {
+        lineLogin();
+        run("call sdkShare 2 0 template_th_01 http://x i.jpg \"\"");
+        RecyclerView list = find(R.id.lvfriendlist);
+        // No friend's name holds a z, so the filter leaves no rows; clearing it brings all seven
+        // back.
+        run("type etfilter z");
+        assertEquals(0, list.getAdapter().getItemCount());
+        run("type etfilter");
+        assertEquals(7, list.getAdapter().getItemCount());
+        // A second tap takes the tick away again, so with nobody ticked the button only shows the
+        // toast and sends nothing.
+        run("tap Kwan", "tap Kwan", "tap btnSend");
+        assertTrue(Host.lines().contains("toast: Please choose at least one friend."));
+        assertTrue(LGCoreLiteAPI.sentMessages.isEmpty());
+        // Of two ticks, taking one back leaves only the other as a recipient.
+        run("tap Fah", "tap Mild", "tap Fah", "tap btnSend", "tap btnAccept");
+        assertEquals(Arrays.asList(MILD), sent().userIds());
+        assertTrue(Host.lines().contains(OK));
+    }
+
+    @Test
     public void filteredSelectionKeepsItsTicks() {
         lineLogin();
         run("call sdkShare 2 1 t http://x i.jpg \"\"", "type etfilter m", "tap Somchai", "type etfilter");
@@ -233,6 +284,17 @@
         run("tap ivclose");
         assertTrue(Host.lines().contains(CANCELLED));
         assertTrue(LGCoreLiteAPI.sentMessages.isEmpty());
+    }
+
+    @Test
+    public void inviteSendsToTheTickedFriends() {
+        lineLogin();
+        run("call sdkShare 4 1 template_inv http://x i.jpg \"\"", "tap Fah", "tap Mild", "tap btnSend", "tap btnAccept");
+        // Like the message share, an invite goes only to the ticked friends, here ticked in list
+        // order, and ends the share with the success line rather than the cancelled one.
+        assertEquals(Arrays.asList(FAH, MILD), sent().userIds());
+        assertTrue(Host.lines().contains(OK));
+        assertFalse(Host.lines().contains(CANCELLED));
     }
 
     @Test
@@ -287,11 +349,11 @@
         LGCoreLiteAPI.nextLoginState = LGLoginState.FAIL;
         run("call sdkShare 4 0 t http://x i.jpg \"\"");
         assertTrue(Host.lines().contains(CANCELLED));
-        assertTrue(Host.lines().contains("game <- OnShareCallBack(3, \"share line failed\", 3, 0)"));
+        assertTrue(Host.lines().contains(FAILED));
         LGCoreLiteAPI.nextLoginState = LGLoginState.CANCEL;
         assertEquals(CANCELLED, Host.callback(Host.runAll("call sdkShare 3 Beam x http://x i.jpg " + BEAM), "OnShareCallBack"));
         LGCoreLiteAPI.nextLoginState = LGLoginState.FAIL;
-        assertEquals("game <- OnShareCallBack(3, \"share line failed\", 3, 0)", Host.callback(Host.runAll("call sdkShare 3 Beam x http://x i.jpg " + BEAM), "OnShareCallBack"));
+        assertEquals(FAILED, Host.callback(Host.runAll("call sdkShare 3 Beam x http://x i.jpg " + BEAM), "OnShareCallBack"));
         assertTrue(LGCoreLiteAPI.sentMessages.isEmpty());
     }
 
@@ -321,6 +383,20 @@
     }
 
     @Test
+    public void friendListStartIndexAtTheEnds() {
+        // Index 1 keeps all seven friends in list order and index 7 keeps only the last one; the
+        // player is left out either way.
+        GTLineSocial.getFriendList(Host.game(), 1, LineFriendType.ALL_USERS, record());
+        Host.settle();
+        assertEquals(Arrays.asList(PLOY, NOK, BEAM, FAH, KWAN, SOMCHAI, MILD), mids());
+        // Cleared so that mids() reads the second call's list.
+        got.clear();
+        GTLineSocial.getFriendList(Host.game(), 7, LineFriendType.ALL_USERS, record());
+        Host.settle();
+        assertEquals(Arrays.asList(MILD), mids());
+    }
+
+    @Test
     public void gameAndNonGameFriends() {
         GTLineSocial.getFriendList(Host.game(), LineFriendType.APP_USERS, record());
         Host.settle();
@@ -346,4 +422,29 @@
         assertEquals(Arrays.asList(NOK, FAH), sent().userIds());
         assertEquals("template_x", sent().templateId());
     }
+
+    @Test
+    public void directCallsEndWithCancelOrFailWhenSignInDoes() {
+        // The direct calls sign in on their own, so nextLoginState decides how they end: a
+        // cancelled sign-in reaches onCancel and a failed one onFail, each exactly once per call.
+        LGCoreLiteAPI.nextLoginState = LGLoginState.CANCEL;
+        GTLineSocial.getFriendList(Host.game(), LineFriendType.APP_USERS, record());
+        Host.settle();
+        GTLineSocial.shareTimeLineNoUI(Host.game(), BEAM, "hi", "http://img/a.jpg", record());
+        Host.settle();
+        assertEquals(Arrays.asList("cancel", "cancel"), got);
+        got.clear();
+        LGCoreLiteAPI.nextLoginState = LGLoginState.FAIL;
+        HashMap<String, String> m = new HashMap<>();
+        m.put("text", "hey");
+        GTLineSocial.sendMessageNoUI(Host.game(), Arrays.asList(NOK), "template_x", m, m, m, m, m, m, record());
+        Host.settle();
+        GTLineSocial.shareTimeLineNoUI(Host.game(), "me", "http://img/b.jpg", record());
+        Host.settle();
+        assertEquals(2, got.size());
+        for (Object r : got) assertTrue(String.valueOf(r), String.valueOf(r).startsWith("fail "));
+        // Neither way of ending may post to a timeline or send a message.
+        assertEquals(0, count("do=Line.PostTimeLine"));
+        assertTrue(LGCoreLiteAPI.sentMessages.isEmpty());
+    }
 }
